When the pool keeps its own arrays and is set up again for a different frame size without being released first, it holds on to arrays of the old length and loses the new ones. After every setup it should hold only arrays that fit the current frame.

In mode 1, setUp offers getPoolSize() fresh arrays to queue but never looks at what the queue already holds. The queue is bounded by the constructor's initialSize, and offer on a full LinkedBlockingQueue returns false and leaves the contents alone. That result is ignored here, so arrays left over from an earlier setup silently win over the new ones. The base setUp probably does not empty this queue either, since the queue belongs to this class; that is worth a quick check.

Take an initialSize and pool size of 2, with a first setup giving 1000 bytes per frame and a second giving 2000. At present the second call finds two 1000-byte arrays, both offers fail, and the queue still holds only the 1000-byte ones. If one array is out at that moment, the queue ends up with one of each length. With the queue emptied first, both cases end with two 2000-byte arrays.

I empty the queue inside setUp rather than asking callers to release beforehand, because setUp is what changes the frame length. Enlarging the queue would only keep the wrong arrays next to the right ones. Removing just the mismatched arrays would also work, but the method allocates a full set anyway, so a plain clear is simpler. It belongs after super.setUp: anything that returned to the queue before the new frame length took effect is swept out too. Clearing is needed once per setup, not once per array, so I choose the mode outside the loop and give each mode its own loop.

Mode 0 keeps handing the same number of new arrays to the releaser, and whatever the releaser stored earlier remains its owner's concern. On a first setup the queue is empty and the clear does nothing. A test should run setUp twice with different sizes and no release in between, then check that every queued array has the second length and that the count equals the pool size. Repeating it with the same size should give the same count.

@@ -18,7 +18,9 @@
 
     /**
      * Created only in mode 1 and left null in mode 0. Its capacity is the constructor's
-     * initialSize, so offer drops any array once that many are held.
+     * initialSize, so offer drops any array once that many are held. For that reason setUp
+     * empties it before refilling: leftover arrays would otherwise take the place of the new
+     * ones.
      */
     private LinkedBlockingQueue queue;
 
@@ -56,10 +58,15 @@
         // Read after super.setUp so that each array uses the frame length in effect after this
         // setup.
         int dataLength = getFrameBytes();
-        for (int i = 0; i < getPoolSize(); ++i) {
-            if (this.poolMode == 0) {
+        if (this.poolMode == 0) {
+            for (int i = 0; i < getPoolSize(); ++i) {
                 this.releaser.release(new byte[dataLength]);
-            } else {
+            }
+        } else {
+            // Arrays kept from an earlier setUp may have another length. Drop them only now, so
+            // that any returned before the new frame length took effect go as well.
+            this.queue.clear();
+            for (int i = 0; i < getPoolSize(); ++i) {
                 this.queue.offer(new byte[dataLength]);
             }
         }
